The update tests only cover the update dialog that appears when the home screen opens. The settings screen's "check update" button is exercised only for the case where the app is already current. Nobody checks that it offers the update, or that confirming from there installs the package. The settings activity in that test is also torn down only at the end of the test body, so a failed wait leaves it running. I want the settings path checked for a newer version as well as for none, with every activity the tests open torn down reliably.

The single test in this class does two things in sequence. It opens `HomeActivity` with the default stub data, waits for the update dialog, checks its title "应用更新" and message "发现新版本 1.1", clicks `R.id.btn_ok`, and waits for an install intent on the application's shadow. Then it sets the server's version code to 1, opens `SettingsActivity`, clicks `R.id.check_update`, and waits for the toast "当前已经是最新版本". The home controller lives in a field so that the `@After` method can destroy it and reset the stub data. The settings controller is a local variable destroyed on the last line of the test.

That leaves two gaps. The first is coverage. The settings screen's update check is only exercised in the "nothing newer" direction. With the default stub data the server offers a newer build, and the settings check should then probably show the same dialog the home screen shows, with a confirm button that leads to the same install intent. Nothing pins that down today. A regression in which the settings button only ever shows the "already latest" toast, or shows the dialog but never starts the install, would pass unnoticed.

The second gap is teardown. The header comment says the home controller is kept in a field so that cleanup happens even when a test stops partway. The settings controller gets no such treatment. If the toast wait times out, `settings.pause().stop().destroy()` never runs. The activity stays alive while `@After` resets the stub data. A new test that opens only the settings screen would make this worse, because `controller` would then stay null and the present `@After` would throw a `NullPointerException` on `controller.pause()`.

I want a second test, `settingsCheckShowsUpdateDialogAndInstallsOnConfirm`. It resets the stub data, opens only `SettingsActivity`, clicks `R.id.check_update`, and waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It then asserts the same title and message through the existing `text` helper. Next it clicks `R.id.btn_ok` and polls `shadowOf(app).peekNextStartedActivity()`, as the home test does, because the intent only appears after the download. Finally it checks `ACTION_VIEW`, the package-archive MIME type, and that the data URI ends in "doubixia-2". Those are the expectations the home path already asserts. If the settings path shares the update handler, as the class name suggests it probably does, the two tests should agree exactly.

For the teardown, I make the settings controller a second field, `settings`. The `@After` method then destroys settings and home only when each is non-null, and resets the stub data in every case. The existing test assigns the field instead of declaring a local, and drops its own final destroy line, since `@After` now does that. I rename the `@After` method from `closeHome` to `closeActivities` because it no longer closes only home. JUnit finds it by annotation, so the name matters to no caller. Settings is destroyed before home, the reverse of the order the activities were opened.

I considered splitting the existing combined test into separate home and settings tests. That would loosen nothing, but it would reshuffle a passing test for no gain. The "already latest" check is also meaningfully placed after a real update has gone through on home. Adding the missing direction as its own test and fixing the lifecycle is the smaller, more targeted change. I also considered asserting that no dialog appears on home when the version code is 1. The only waiting primitive in use, `TestEnv.waitUntil`, waits for a condition to become true. Proving an absence would need a different mechanism, so I leave that out.

Here is how the setup plays out under both versions. Under the present lines, a test that opens only settings leaves `controller` null, and `@After` fails with a `NullPointerException` before it ever resets the stub data. Without that reset, a version code modified in such a test could then leak into a later test. Under the new lines, that test tears down `settings`, skips the null `controller`, and resets the data. In the existing test, a timeout on the "当前已经是最新版本" wait now still destroys the settings activity, where today it leaves it running.

One edge case is stale state. `ShadowDialog.getLatestDialog()` could in principle return a dialog from an earlier test. Robolectric resets shadows between tests, though, and the new test opens no home activity, so the only dialog that can be showing comes from the settings check. The same holds for the application shadow's started-activity queue.

The header comment currently describes only the home dialog, the settings check's already-current report and the home controller field. I update it to say that the settings check, with the default data, also offers the update and installs on confirm. It will also say that both controllers are kept in fields for teardown. No production code changes, and every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the update prompt. With the default stub data, opening home shows an update dialog, and
  * its OK button starts an install intent for the downloaded package. With the server's version
- * code set to 1, the settings screen's update check reports that the app is already current. The
- * home controller is kept in a field so the @After method can tear it down and reset the stub data
- * even when a test stops partway.
+ * code set to 1, the settings screen's update check reports that the app is already current. With
+ * the default stub data, the settings screen's update check shows the same dialog and its OK
+ * button starts the same install intent. The home and settings controllers are kept in fields so
+ * the @After method can tear down whichever were opened and reset the stub data even when a test
+ * stops partway.
  */
 package com.welvavan.player.ui.home;
 
@@ -35,10 +37,16 @@
 public class AppUpdateHandlerTest {
 
     private ActivityController<HomeActivity> controller;
+    private ActivityController<SettingsActivity> settings;
 
     @After
-    public void closeHome() {
-        controller.pause().stop().destroy();
+    public void closeActivities() {
+        if (settings != null) {
+            settings.pause().stop().destroy();
+        }
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         StubServer.data().reset();
     }
 
@@ -69,9 +77,28 @@
 
         // nothing newer on the server: the settings check says so
         StubServer.data().setUpdateVersionCode(1);
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         settings.get().findViewById(R.id.check_update).performClick();
         TestEnv.waitUntil(() -> "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        settings.pause().stop().destroy();
+    }
+
+    @Test
+    public void settingsCheckShowsUpdateDialogAndInstallsOnConfirm() {
+        StubServer.data().reset();
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        settings.get().findViewById(R.id.check_update).performClick();
+        TestEnv.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("应用更新", text(dialog, R.id.text_title));
+        assertEquals("发现新版本 1.1", text(dialog, R.id.message));
+
+        dialog.findViewById(R.id.btn_ok).performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        // polled on the application's shadow, as on the home path, since it follows the download
+        TestEnv.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().toString().endsWith("doubixia-2"));
     }
 }
